Several feed tests in CampusStoryActivityTest judge the list only by its row count, or by one surviving story, so they pass when the wrong rows are shown or removed. The weakest is the test that uncollecting in the collection reloads the news screen. That screen has 10 rows before and after, and the wait for the new request also counts loads made while the collection is still opening. Make the paging, refresh, uncollect, reload and delete tests fail when the list holds the wrong stories or the reload never reaches it. Keep every behaviour that is checked today.

The clearest fault is in `uncollectingInMyCollectionRefreshesTheNewsPageFromPageOne`. It opens the news screen, records `loads`, opens the collection screen, presses the collect button on story 12, and waits until the number of page requests exceeds `loads`. Because `loads` is taken before the second `open`, any news request made while the collection screen opens already satisfies the wait. If `loads` is 1 and opening the collection happens to cause a second request, `2 > 1` holds before the press has any effect. I don't know that the screen does this, but the test should not depend on it.

The checks after that wait do not help. The news screen has loaded only page 1, so its last request contains `pageCurrent=1` whether or not it reloads. Its list holds 10 rows before the press and 10 after a correct reload. A screen that sends the request and then throws the answer away still gives 10, and `assertEquals(10, ...)` passes.

The fix is to make the starting state differ from the expected one. If I load page 2 on the news screen first, it holds 12 rows and its latest request is for page 2. A reload from page 1 must then bring the list down to ids 12 to 3. A discarded answer leaves 12 rows, so the wait for 10 rows never succeeds, whereas the present assertion accepts the unchanged list. I also move the `loads` count to after the collection has opened, so that only requests following that point count. Merely moving the count would fix the early wait but would still leave the row check unable to notice a lost answer.

The row check also needs a wait of its own. The request wait ends once the server has recorded a request, and the adapter may receive the answer later. With a starting size of 10 that gap does not show, but with 12 an immediate assertion could read the old list. So I wait for 10 rows on the news screen and then compare the ids. I also wait for the collection screen to become empty, since story 12 is its only row and uncollecting should drop it.

Reading the news screen at that stage needs some care, because `stories` always reads `activity`, and the second `open` replaces `activity` with the collection screen. The present test gets around this by repeating the adapter cast inline. I would rather have one helper that takes the screen and let `stories` use it for the current one. It reads the adapter on each call, so polling inside `idleUntil` keeps working as it does now.

The same blindness appears in smaller form elsewhere. In the paging test, loading more is accepted at 12 rows and refreshing at 10, whatever those rows are. A refresh that kept the last 10 of 12 stories would show ids 10 to 1 and pass today; comparing against 12 down to 3 rejects it. In the collection test, two rows become one, and if the screen dropped story 11 instead of story 12, `stories.size == 1` would still hold. Expecting exactly story 11, and checking that user 1 still collects it on the server, settles which row went.

The delete test sends a like for story 11 while the delete of story 10 is held back, but it never looks at the list during that time. I compare the ids with 12 down to 3 just before `answer.countDown()`, so a row that vanishes early is caught. Afterwards the test only requires that story 11 is present, so losing story 9 as well would pass. I require all nine other ids of the page instead. I use `containsAll` rather than an exact list because the screen may fill the page up again with story 2, and this test has no reason to forbid that.

The existing size waits stay in front of the id comparisons. They let the screen settle first, and a wrong list then fails with both id lists in the message instead of ending in a wait that says little. The request checks for `pageCurrent=2` and `pageCurrent=1` also stay, because the right rows alone do not prove which page was asked for.

@@ -53,7 +53,11 @@
      * Each getter reads the adapter again, so it reflects the list as it is when called.
      */
     private val adapter get() = activity.mDataBind.recyclerView.adapter!!
-    private val stories get() = (adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.map { it as CampusStoryBean }
+    private val stories get() = storiesOf(activity)
+
+    /** The stories listed on [screen], which need not be the screen opened last. */
+    private fun storiesOf(screen: CampusStoryActivity) =
+        (screen.mDataBind.recyclerView.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.map { it as CampusStoryBean }
 
     private fun open(collect: Boolean = false, expectRows: Int = 10) {
         // Story 10 belongs to user 1 and story 11 does not, which the delete-button test relies
@@ -95,8 +99,10 @@
         // Loading more asks for page 2 and appends the last two stories. Refreshing afterwards
         // asks for page 1 again and cuts the list back to 10.
         pull(activity.mDataBind.smartRefresh, { autoLoadMore() }) { stories.size == 12 }
+        assertEquals((12 downTo 1).toList(), stories.map { it.id })
         assertTrue(server.requests.last { it.path.contains("schoolNews/page") }.path.contains("pageCurrent=2"))
         pull(activity.mDataBind.smartRefresh, { autoRefresh() }) { stories.size == 10 }
+        assertEquals((12 downTo 3).toList(), stories.map { it.id })
         assertTrue(server.requests.last { it.path.contains("schoolNews/page") }.path.contains("pageCurrent=1"))
     }
 
@@ -138,8 +144,10 @@
         press(row(12).findViewById(R.id.collectBtn))
         idleUntil { stories.size == 1 }
         // Uncollecting removes the row locally and also removes user 1 from the story's collectors
-        // on the server.
+        // on the server. Story 11 was not pressed, so it stays in both places.
+        assertEquals(listOf(11), stories.map { it.id })
         assertTrue(1 !in server.news.first { it.id == 12 }.collects)
+        assertTrue(1 in server.news.first { it.id == 11 }.collects)
     }
 
     @Test
@@ -170,14 +178,23 @@
         // Keeps the first screen so that its list can be checked after the collection screen
         // changes something.
         val newsPage = activity
+        // With page 2 loaded too, the list has 12 rows and the last request is for page 2, so a
+        // reload from page 1 can be told apart from no reload at all.
+        pull(newsPage.mDataBind.smartRefresh, { autoLoadMore() }) { stories.size == 12 }
+        open(collect = true, expectRows = 1)
+        // Counted only now, so that a load made while the collection screen opens does not end the
+        // wait below.
         val loads = server.requests.count { it.path.startsWith("/teacher/schoolNews/page") }
-        open(collect = true, expectRows = 1)
         press(row(12).findViewById(R.id.collectBtn))
+        idleUntil { stories.isEmpty() }
         // Uncollecting on the collection screen must make the news screen reload from page 1,
-        // keeping its 10 rows.
+        // which cuts its list back to the first 10 stories.
         idleUntil { server.requests.count { it.path.startsWith("/teacher/schoolNews/page") } > loads }
         assertTrue(server.requests.last { it.path.startsWith("/teacher/schoolNews/page") }.path.contains("pageCurrent=1"))
-        assertEquals(10, (newsPage.mDataBind.recyclerView.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size)
+        // The request is recorded before its answer reaches the list, so the rows need their own
+        // wait.
+        idleUntil { storiesOf(newsPage).size == 10 }
+        assertEquals((12 downTo 3).toList(), storiesOf(newsPage).map { it.id })
     }
 
     @Test
@@ -218,9 +235,12 @@
         idleUntil { requested("teacher/schoolNews/del") }
         press(row(11).findViewById(R.id.dolike))
         idleUntil { requested("teacher/schoolNews/like") }
+        // The delete is still unanswered, so no row may be gone yet.
+        assertEquals((12 downTo 3).toList(), stories.map { it.id })
         answer.countDown()
         idleUntil { stories.none { it.id == 10 } }
-        assertTrue(stories.any { it.id == 11 })
+        // The other nine stories of the page all stay.
+        assertTrue(stories.map { it.id }.containsAll((12 downTo 3) - 10))
         assertTrue(server.news.none { it.id == 10 })
     }
 
